Every cache bean ever handed to another page through the page exchange model stays in the process-wide table until the process dies. Pages create fresh view data constantly, so the table only grows, and each entry keeps a whole page's data (and whatever it references) from being collected. Pages need a way to give up a bean once the page owning it is finished for good, so the memory can be reclaimed. After that, old parcels carrying its key should come back without view data. The class comment should describe the new lifetime.

Today writeToParcel turns a non-null viewData into a key. Under the VIEW_DATA lock it looks the bean up in KEYS, an IdentityHashMap, and if there is no entry it takes the next value from NEXT_KEY and stores the bean in both maps. createFromParcel reads the key back and fetches the bean from VIEW_DATA. Nothing ever removes an entry from either map. The class comment even states the lifetime outright: the bean comes back as long as the process lives.

That lifetime is the problem. The model is created in several places, from the base activity with its own view data, from an invoice title list fragment, and from the server manager with the target page's view data. Each new page's data gets its own entry, so both maps grow with every distinct bean passed. Each entry is a strong reference, so a bean can never be collected, even after its page is finished.

The code suggests a couple of other ways out, and I reject them. One is to hold beans weakly. But the only strong holder between a page being torn down and its replacement reading the Bundle may be the table itself. That happens on a configuration change, or when the sender finishes right after starting the next page. A collection in that gap would turn a working hand-off into a null. A second is to remove the entry when createFromParcel reads it. Bundles are read more than once, though, for example a saved state restored again, so remove-on-read would break the second read. A third is a bounded, LRU-style table. It silently drops beans that are still in use, based on an arbitrary size rather than on anything the pages know.

The pages do know when a bean is finished with. So the table should keep its current semantics and gain an explicit release. I plan a static releaseViewData(CacheBean), which removes the bean's key from KEYS and then the entry from VIEW_DATA, all under the same VIEW_DATA lock that writeToParcel and createFromParcel already use. It returns whether the bean had an entry. I also plan an instance releaseViewData() that releases the model's own bean, for callers holding the model rather than the bean. The instance method leaves the model's viewData field alone. The model still has its data, and only the table entry goes.

Nothing in writeToParcel or createFromParcel needs to change. After a release, KEYS.get returns null for that bean, so a later write takes a fresh key from NEXT_KEY and registers it again, exactly as for a never-seen bean. A parcel still carrying the old key finds nothing in VIEW_DATA, so createFromParcel leaves viewData null. That matches what it does today for any unknown key, so receivers already face that case. The parcel format stays a single long, so Bundles saved before the change still read the same way.

Edge cases. Releasing null returns false and touches nothing. Releasing a bean that was never written, or was already released, also returns false. KEYS is an identity map, so only the exact instance is released, never a bean that merely equals it. If two pages were handed the same bean, a release drops it for both. The comments must say that release belongs to the owner once the page is done for good, not to every receiver. The keys are never reused, since NEXT_KEY only increments. A stale parcel can therefore never pick up a different bean that was registered later.

Three comments need fixing. The class comment must drop "as long as the process lives" and describe release, null readback and re-registration. The KEYS comment says "first written under", which becomes misleading once a bean can be written again under a new key after release. VIEW_DATA gets a short comment saying entries are held until released.

For example, a bean A is written: KEYS maps A to 1, VIEW_DATA maps 1 to A, and the parcel holds 1. Today A stays in both maps forever, and a second bean B adds key 2 alongside it. With the change, when A's page is finished its owner calls releaseViewData(A), which returns true. Both maps now hold only B's entry, and a Bundle still carrying 1 reads back a model whose getViewData() is null. If A is written once more, it is stored under key 3, not 1. A second releaseViewData(A) before that rewrite returns false.

A test should pin down several things. Writing the same instance twice yields the same key, while releasing yields true once and false the second time. A parcel read after release has null view data, and a write after release uses a new key whose parcel resolves to the bean again. Releasing a model with no view data should be a harmless no-op. Wiring the calls into the base activity's finishing path is for the callers. The existing call sites keep compiling and behaving exactly as now.

@@ -11,13 +11,17 @@
 
 /**
  * Carries a page's view data (a CacheBean) between pages in a Bundle. Cache beans are live
- * objects, so a parcel only holds a key into a process-wide table, one entry per bean; the bean
- * comes back as long as the process lives.
+ * objects, so a parcel only holds a key into a process-wide table, one entry per bean. An entry
+ * stays until its bean is released with {@link #releaseViewData(CacheBean)}, normally by the
+ * owner of the bean once its page is finished for good; until then the bean comes back from any
+ * parcel written with its key. A released bean reads back as null, and writing it again
+ * registers it under a new key, so a stale parcel never brings back another bean.
  */
 public class CtripPageExchangeModel implements Parcelable {
 
+    /** Beans by key, each held until it is released. */
     private static final HashMap<Long, CacheBean> VIEW_DATA = new HashMap<Long, CacheBean>();
-    /** The key each bean was first written under, so writing it again adds no entry. */
+    /** The key each registered bean is written under, so writing it again adds no entry. */
     private static final IdentityHashMap<CacheBean, Long> KEYS = new IdentityHashMap<CacheBean, Long>();
     private static final AtomicLong NEXT_KEY = new AtomicLong(1);
 
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * Drops this model's view data from the process-wide table. The model keeps its bean, but
+     * parcels already written with its key no longer bring it back.
+     */
+    public void releaseViewData() {
+        releaseViewData(viewData);
+    }
+
+    /**
+     * Drops a bean from the process-wide table so it can be collected once no page holds it.
+     * Parcels written with its key read back with no view data afterwards. If several pages were
+     * handed the same bean, it is gone for all of them, so only its owner should release it.
+     *
+     * @return true if the bean had an entry
+     */
+    public static boolean releaseViewData(CacheBean viewData) {
+        if (viewData == null) {
+            return false;
+        }
+        synchronized (VIEW_DATA) {
+            Long key = KEYS.remove(viewData);
+            if (key == null) {
+                return false;
+            }
+            VIEW_DATA.remove(key);
+            return true;
+        }
+    }
+
     public static final Creator<CtripPageExchangeModel> CREATOR = new Creator<CtripPageExchangeModel>() {
         @Override
         public CtripPageExchangeModel createFromParcel(Parcel source) {
